Two methods in AbstractRefPackage are harder to read than they should be. getPackage builds a slash-separated string of the whole path and then never uses it. Its name check is an awkward multi-line negated expression, and it casts and reads the package's own meta-object name twice. collectClassProxies buries the dotted qualified-name join inside its map-filling loop. The goal is to express both plainly, with no change in which proxies are indexed, which package is returned, or any message text. The one intended difference is that getPackage no longer fails on path elements it never looks at.

getPackage starts by looping over the whole path. It casts every element to ModelElement and appends each name plus a slash to a StringBuffer named b. Nothing reads b afterwards. The empty-path guard, the name comparison and the recursion only touch the elements at anIndex and anIndex + 1. So the loop is leftover debugging scaffolding. It costs a pass over the path and makes the method look as if it depends on a path string it never uses.

The name check is written as `if (!` followed by a parenthesised, three-line chain that casts refMetaObject() to ModelElement, calls getName() and compares with equals. The exception message then repeats the same cast and getName() call. Reading it means matching brackets across seven lines to see a single string comparison. A local holding this package's name makes the condition one line and lets the message reuse the value.

The recursion sits in an else block after an if that returns, so the else only adds nesting. The return statement also splits a cast-then-call across three lines. Dropping the else and naming the nested package in a local reads more naturally, and it has the same control flow because the if branch always returns.

In collectClassProxies the loop body mixes two jobs. It fills the map under the simple and upper-cased names, and it also runs an inner iterator loop over getQualifiedName() with a StringBuffer and a hasNext-guarded separator. getName() is called twice as well. I want the body to read as "add to list, index under three keys", so I am moving the join into a small private static helper that takes a Collection and a separator. It takes Collection rather than List because the current code only relies on iterator() from the qualified name, and any List the model returns satisfies that. The separator stays ".", so every key comes out exactly as today. The collectClassProxies javadoc still describes the behaviour correctly and needs no edit.

I considered other idioms nearby and left them. The lazy getters could be replaced by initialising the fields at declaration, as metaObjects is. But setAssociations, setClasses and setPackages may be handed null by a subclass, and the lazy check recovers from that today, so changing them would alter behaviour. refClass does a containsKey and then a get. Folding that into one get with a null check would start throwing for a name that was deliberately mapped to null, so it also stays.

Evaluation order in the new check matches the old one. current is still fetched from the path before this package's name is read, so an out-of-range anIndex still fails in aPath.get. The comparison is still thisName.equals(current.getName()), so a null meta-object name still gives a NullPointerException. The message is still "Wrong path: " followed by the name and the index run together, so for a package named Model at index 2 it stays "Wrong path: Model2". The empty-path RuntimeException text is unchanged too.

Take the path [Model (a Package), Class (a Class)] with index 0, called on the package named Model. Today b becomes "Model/Class/" and is thrown away. The names match, element 1 is not a Package, and the method returns this. After the change the result is the same without the throwaway string. Now take a path whose first element is null, called with index 1 on a package whose name matches element 1. Today the unused loop dies with a NullPointerException on element 0. After the change element 0 is never touched and the method proceeds normally. The same holds for a non-ModelElement at a position the method does not use: it used to raise ClassCastException and now does not. That is the only difference a caller could observe, and the XMI reader that calls getPackage with index 0 is expected to pass proper model elements anyway. For the join, ["Model", "Class"] still gives "Model.Class", ["Top"] gives "Top", and an empty qualified name gives "", exactly as the inline loop did.

A test should pin down three things. First, the returned package for a three-level path [P, Q, C] called on P is Q. Second, the mismatch message text stays the same. Third, collectClassProxies still registers a class under its simple, upper-cased and dotted qualified names, including for a single-segment qualified name.

@@ -56,16 +56,11 @@
 		{
 			AbstractRefClass next = (AbstractRefClass) i.next();
 			org.omg.mof.model.Class mme = (org.omg.mof.model.Class) next.refMetaObject();
+			String name = mme.getName();
 			aList.add(next);
-			aByName.put(mme.getName(), next);
-			aByName.put(mme.getName().toUpperCase(), next);
-			StringBuffer fqn = new StringBuffer();
-			for (Iterator j = mme.getQualifiedName().iterator(); j.hasNext();)
-			{
-				fqn.append(j.next().toString());
-				if (j.hasNext()) fqn.append(".");
-			}
-			aByName.put(fqn.toString(), next);
+			aByName.put(name, next);
+			aByName.put(name.toUpperCase(), next);
+			aByName.put(join(mme.getQualifiedName(), "."), next);
 		}
 		Collection allPackages = this.refAllPackages();
 		for (Iterator i = allPackages.iterator(); i.hasNext();)
@@ -76,40 +71,39 @@
 		}
 	}
 	/**
+	 * Joins the string forms of aParts with aSeparator between them, e.g. ["Model", "Class"] and
+	 * "." give "Model.Class". An empty collection gives an empty string.
+	 */
+	private static String join(Collection aParts, String aSeparator)
+	{
+		StringBuffer b = new StringBuffer();
+		for (Iterator i = aParts.iterator(); i.hasNext();)
+		{
+			b.append(i.next().toString());
+			if (i.hasNext()) b.append(aSeparator);
+		}
+		return b.toString();
+	}
+	/**
 	 * Resolves the package that owns the element path, starting at anIndex, whose element must
 	 * name this package. It descends while the next element is a Package: for [P, Q, C] called on
 	 * P it returns Q, as C is not a Package.
 	 */
 	public AbstractRefPackage getPackage(List aPath, int anIndex)
 	{
-		StringBuffer b = new StringBuffer();
-		for (Iterator i = aPath.iterator(); i.hasNext();)
-			b.append(((ModelElement)i.next()).getName() + "/");
 		if (aPath.size() == 0)
 			throw new RuntimeException("getPackage(): no path");
 		ModelElement current = (ModelElement) aPath.get(anIndex);
-		if (!
-			(
-				((ModelElement) this.refMetaObject())
-				.getName()
-				.equals(current.getName())
-			)
-		)
-			throw new RuntimeException(
-				"Wrong path: "
-				+ ((ModelElement) this.refMetaObject()).getName()
-				+ anIndex);
+		String thisName = ((ModelElement) this.refMetaObject()).getName();
+		if (!thisName.equals(current.getName()))
+			throw new RuntimeException("Wrong path: " + thisName + anIndex);
 		// Stop at the end of the path or at the first element that is not a package.
 		if (anIndex == aPath.size() - 1
 			|| !(aPath.get(anIndex + 1) instanceof org.omg.mof.model.Package))
 			return this;
-		else
-		{
-			ModelElement next = (ModelElement) aPath.get(anIndex+1);
-			return
-				((AbstractRefPackage) this.refPackage(next.getName()))
-				.getPackage(aPath, anIndex + 1);
-		}
+		ModelElement next = (ModelElement) aPath.get(anIndex + 1);
+		AbstractRefPackage nested = (AbstractRefPackage) this.refPackage(next.getName());
+		return nested.getPackage(aPath, anIndex + 1);
 	}
 	/**
 	 * Not implemented; always throws a <code>RuntimeException</code>.
